The safe icon is assembled by hand: the getter creates a `PathBuilder`, pulls its `nodes` out and passes them to `addPath`, so the stroke settings only appear after the whole outline. The stroke cap and join are written as fully qualified names in the middle of the call, and three straight edges of the body repeat a coordinate that does not change. Please bring this into the usual Compose form so the icon reads top to bottom and is easy to adjust. The drawn icon must stay exactly the same, although the recorded commands for those three edges may differ.

The getter builds the vector by calling `addPath` with `pathData = PathBuilder().apply { ... }.nodes`. That works, but it exposes a step the reader does not need: an object is created, filled through `apply`, and then discarded once its `nodes` list has been read. Compose already ships the `path` extension on `ImageVector.Builder`, which takes the stroke settings as arguments and the drawing commands as a trailing lambda, so the manual version only adds noise.

The order of information suffers as well. Because `pathData` comes first and holds every drawing command, the colour, the width of 1.3 and the round cap and join come after the last `close()`. Someone who wants to change the stroke has to go past all the geometry to find it. With `path`, the four stroke arguments stand directly above the commands they apply to, and the end of the expression shrinks to two closing braces and `build()`.

I wrap the call in `apply` on the builder instead of chaining `.path(...)` straight onto it. Both compile, since `path` returns the builder. The `apply` form keeps the drawing commands at their present indentation, so the coordinates do not all have to be re-indented and a reviewer can see that they are untouched. It also leaves an obvious spot for a second `path` call if part of the icon ever needs a different stroke.

`StrokeCap` and `StrokeJoin` are spelled out with their full package names while `SolidColor` and `Color` are imported. Nothing here calls for that, because no other type with either name is in use, so both become ordinary imports. The `PathBuilder` import goes away, as the lambda receives its `PathBuilder` implicitly and the type is no longer named. The import of `path` takes its place.

The straight edges of the body are inconsistent too. The right edge already uses `verticalLineTo(5.167f)`, but the left, bottom and top edges use `lineTo` with both coordinates, one of which is simply the current position. On the left edge the pen is at (2.5, 5.167) and `lineTo(2.5f, 12.333f)` goes to (2.5, 12.333); `verticalLineTo(12.333f)` keeps x at 2.5 and ends at the same point. On the bottom edge the preceding curve ends at (5.167, 15.0), so `lineTo(14.833f, 15.0f)` and `horizontalLineTo(14.833f)` both end at (14.833, 15.0). The top edge works the same way, going from (14.833, 2.5) to (5.167, 2.5). The shorter commands state the direction outright, and nobody can tilt an edge by mistyping the repeated number.

I leave the curves as they are. Some could be shortened with `reflectiveCurveTo`, but that computes a control point from the previous one, which could bring in tiny floating-point differences and would be harder to compare with the numbers in the comments. The axis-aligned commands carry no such risk, because the coordinate they omit is taken unchanged from the current point.

The one observable difference is in the node list: those three segments are recorded as vertical or horizontal nodes instead of general line nodes. Code that compares this vector structurally with a separately built copy would notice, though I consider that unlikely for an icon. The arguments I do not pass, such as fill, miter and fill type, are left to defaults in `path` just as they are left to defaults in `addPath` today, and those defaults match. The result is still stored with `also { cachedSafe = it }`, so the caching step is unaffected.

If a test accompanies this, it should pin down what is drawn, not how it is recorded. Rendering the icon at a fixed size and comparing it with a reference image would cover the outline and the stroke together. A cheaper check could read the single path in the vector's root group and assert a stroke width of 1.3 and a round cap and join, since those are the values that move. Asserting exact node types would only tie the test to the choice between `lineTo` and its axis-aligned variants.

@@ -8,8 +8,10 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
@@ -30,8 +32,13 @@
             defaultHeight = 20.dp,
             viewportWidth = 20f,
             viewportHeight = 20f,
-        ).addPath(
-            pathData = PathBuilder().apply {
+        ).apply {
+            path(
+                stroke = SolidColor(Color(0xFF667085)),
+                strokeLineWidth = 1.3f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+            ) {
                 // Both feet sit at y = 17.5, 2.5 units below the body's bottom edge at y = 15, and
                 // each is 2.5 units long.
                 moveTo(5.0f, 17.5f)
@@ -45,11 +52,11 @@
                 // The corner radius is 2.667, because the straight edges stop at 5.167 = 2.5 +
                 // 2.667; two curves per corner approximate each quarter arc.
                 moveTo(2.5f, 5.167f)
-                lineTo(2.5f, 12.333f)
+                verticalLineTo(12.333f)
                 curveTo(2.5f, 13.267f, 2.5f, 13.733f, 2.682f, 14.09f)
                 curveTo(2.841f, 14.404f, 3.096f, 14.659f, 3.41f, 14.818f)
                 curveTo(3.767f, 15.0f, 4.233f, 15.0f, 5.167f, 15.0f)
-                lineTo(14.833f, 15.0f)
+                horizontalLineTo(14.833f)
                 curveTo(15.767f, 15.0f, 16.233f, 15.0f, 16.59f, 14.818f)
                 curveTo(16.904f, 14.659f, 17.159f, 14.404f, 17.318f, 14.09f)
                 curveTo(17.5f, 13.733f, 17.5f, 13.267f, 17.5f, 12.333f)
@@ -57,7 +64,7 @@
                 curveTo(17.5f, 4.233f, 17.5f, 3.767f, 17.318f, 3.41f)
                 curveTo(17.159f, 3.096f, 16.904f, 2.841f, 16.59f, 2.682f)
                 curveTo(16.233f, 2.5f, 15.767f, 2.5f, 14.833f, 2.5f)
-                lineTo(5.167f, 2.5f)
+                horizontalLineTo(5.167f)
                 curveTo(4.233f, 2.5f, 3.767f, 2.5f, 3.41f, 2.682f)
                 curveTo(3.096f, 2.841f, 2.841f, 3.096f, 2.682f, 3.41f)
                 curveTo(2.5f, 3.767f, 2.5f, 4.233f, 2.5f, 5.167f)
@@ -70,10 +77,6 @@
                 curveTo(5.417f, 7.599f, 6.349f, 6.667f, 7.5f, 6.667f)
                 curveTo(8.651f, 6.667f, 9.583f, 7.599f, 9.583f, 8.75f)
                 close()
-            }.nodes,
-            stroke = SolidColor(Color(0xFF667085)),
-            strokeLineWidth = 1.3f,
-            strokeLineCap = androidx.compose.ui.graphics.StrokeCap.Round,
-            strokeLineJoin = androidx.compose.ui.graphics.StrokeJoin.Round,
-        ).build().also { cachedSafe = it }
+            }
+        }.build().also { cachedSafe = it }
     }
